The settings list always lays its rows out in one column. On a tablet, an unfolded device or a phone in landscape, each short label stretches across the whole window, and the list scrolls while most of its width stays empty.

Show the rows in up to three side-by-side columns when the window is wide enough, with a small gap between them and no hole at the end of the last line. Enlarged system text should get fewer columns. Follow rotation and window resizing. Keep the reading order, and leave narrow windows as they look today.

The settings rows go into a RecyclerView whose layout manager is a plain LinearLayoutManager created from requireContext(). That gives one row per line whatever the window looks like. On a phone in portrait this is right. On a window 1280dp wide, each row gets the full width for an icon and a short label such as the language or privacy policy entry, and every entry still costs a whole line of height.

The list is short. The comment above the rows names language, privacy policy and more apps, then an optional premium row, then share, feedback and rate us, so there are six rows or seven. In three columns, six rows are two full lines and seven are two full lines plus one row. A user with a wide window can then probably see everything without scrolling, which is the point of a settings page.

GridLayoutManager is the natural replacement. It sits in the same recyclerview library, and it extends LinearLayoutManager, so any code that treats the list's manager as linear keeps working. With a span count of one it lays rows out as the present manager does, so a narrow window needs no separate branch. The adapter, the list and setHasFixedSize(true) are all indifferent to the swap.

The next question is where the column count comes from. One option is to measure the RecyclerView itself and choose the count during layout. That is exact, but the decoration offsets of row views are cached, and RecyclerView refuses to invalidate them while a layout is running. Doing it after the layout instead would show one frame in the wrong shape. The configuration's screenWidthDp is known before the first layout, and in split screen it describes the app's window, so I take the count from there.

The rule is the window width divided by a minimum column width of 280dp, held between one and three. A 411dp phone in portrait gives 1, exactly as now. The same phone in landscape at about 850dp gives 3. A 600dp tablet in portrait gives 2, and 1280dp would give 4 but is held to 3. An undefined width is reported as 0, and the lower bound turns that into one column. The list may be a little narrower than the window because of margins, and 280dp leaves some slack for that.

Enlarged text needs more room per column, or the labels begin to wrap just when the user has asked for legibility. I therefore multiply the minimum width by the configuration's fontScale. At a scale of 1.3 the minimum becomes 364dp, so the 600dp tablet falls back to one column and an 850dp landscape phone shows two. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the rows into narrower columns on a phone.

Seven rows do not fill a grid of two or three. With the default span lookup the last row would sit alone at the start of its line with a hole beside it. I let the last row take whatever spans are left on its line: with 7 rows in 3 columns, 7 % 3 is 1, so rate us spans 3 - 1 + 1 = 3. With 6 rows the remainder is 0 and every row spans one. For a single column the remainder is always 0, so the lookup always answers one there.

The lookup reads the item count and span count from the layout manager on each call instead of taking numbers at construction. That way it stays right both when the optional premium row is present and when the column count changes later. With so few rows, the repeated arithmetic costs nothing worth caching.

Columns placed edge to edge would read as one smeared row, so there has to be a gap. The tempting version is a fixed right offset on every column but the last, but that makes the last column wider than the others. Sharing the gap out by span index keeps all columns equal. With an 8 pixel gap and two columns, the first row gets 0 and 4 and the second gets 4 and 0, which is 8 between them. A row that spans the full line gets 0 on both sides, and so does every row in a single column, so the portrait look does not move by a pixel.

The app offers a language row, so a right-to-left layout is a realistic case. GridLayoutManager puts span index 0 on the right there, which means the start and end offsets have to swap sides. I check the RecyclerView's layout direction and mirror the pair. Without that, the outer edges would pick up padding while the gap between columns shrank.

There are two ways the window can change. If the activity is recreated, the view is bound again and a fresh layout manager picks up the new configuration by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and apply the new count to the manager already in place. Which of the two this app uses depends on its manifest, which I have to check, but covering both costs a few lines. Setting spanCount in place also keeps the adapter and the approximate scroll position.

When the count changes in place, the offsets computed for the old lines are stale, so invalidateItemDecorations() has to follow the new span count. That call is safe in onConfigurationChanged, which does not run inside a layout pass. If the binding does not exist yet, or the count is unchanged, the method returns early and the list is left alone.

The order of the rows needs no work: a vertical grid fills each line from the start before moving to the next, so the sequence in the list stays the reading sequence. I extend the comment above the rows to say so. Row clicks go through the adapter, which still receives the same list. What I still want to check is the row layout: it probably matches its parent's width, and if it had a fixed width, the columns would hold it without stretching it.

A test should pin the count at its boundaries: 559dp gives 1, 560dp gives 2, 839dp gives 2, 840dp gives 3, and 0 gives 1, all at a font scale of 1. It should also hold 600dp at scale 1.3 to one column. For the spans, seven rows in two columns should give the last row 2, and six rows should give it 1. Finally, a configuration change from 411dp to 850dp on a live fragment should leave the same adapter in place with three columns.

@@ -4,6 +4,8 @@
  * required view and fills a SettingsBinding. It then builds a settings list whose premium row,
  * like the buy-ads-free banner, depends on the pro flag and AnalyticsLogger.IS_NATIVE_ALL_ENABLE.
  * It also wires the back and buy-ads-free clicks, then loads a native ad or hides the ad area.
+ * The settings list uses one column in a narrow window and up to three in a wider one; the count
+ * is taken when the views are bound and again on each configuration change the activity handles.
  * Each resume logs a screen event and loads the settings interstitial, which showDeviceInterAdThen
  * shows before its action when deviceInterAdPending is set.
  */
@@ -18,6 +20,8 @@
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.AppViewModel
 import base.BaseFragment
@@ -247,7 +251,9 @@
 
                                                         // Rows are added in display order: language, privacy
                                                         // policy and more apps, then the optional premium
-                                                        // row, then share, feedback and rate us.
+                                                        // row, then share, feedback and rate us. With
+                                                        // several columns this order runs across each
+                                                        // line before moving down to the next.
                                                         list.add(SettingItem(R.drawable.ic_setting_language, R.string.language))
                                                         list.add(SettingItem(R.drawable.ic_setting_privacy_policy, R.string.privacy_policy))
                                                         list.add(SettingItem(R.drawable.ic_setting_more_apps, R.string.more_apps))
@@ -275,7 +281,9 @@
                                                         // the RecyclerView can lay out its first items.
                                                         binding?.let {
                                                             val recyclerView = it.settingRecyclerview as RecyclerView
-                                                            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                                                            recyclerView.layoutManager = createSettingsLayoutManager(requireContext())
+                                                            // Adds nothing while there is one column.
+                                                            recyclerView.addItemDecoration(ColumnGapDecoration())
                                                             recyclerView.setHasFixedSize(true)
                                                             recyclerView.adapter = appListAdapter
                                                         }
@@ -377,6 +385,46 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; a recreated activity binds the
+     * views again, and the new layout manager then starts with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.settingRecyclerview as RecyclerView? ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager? ?: return
+
+        val columnCount = settingsColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Row offsets are cached per view, so they must be computed again for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Takes the column count from the current window, so the first layout already has its final
+     * shape.
+     */
+    private fun createSettingsLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            context,
+            settingsColumnCount(context.resources.configuration)
+        )
+        layoutManager.spanSizeLookup = LastRowSpanLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Fits as many columns as the window width allows, from one to MAX_COLUMNS. Enlarged text
+     * widens the minimum column, while reduced text does not narrow it. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun settingsColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * Uses super.getContext() to avoid recursing into the overridden getContext; only the first
      * call creates the wrapper.
      */
@@ -433,4 +481,58 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Gives the last row all the spans left on its line, so an uneven number of rows leaves no
+     * hole. Counts are read on every call because the row and column counts both vary.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = layoutManager.itemCount
+            val spanCount = layoutManager.spanCount
+            val rowsOnLastLine = itemCount % spanCount
+            return if (rowsOnLastLine != 0 && position == itemCount - 1) {
+                spanCount - rowsOnLastLine + 1
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up
+     * the same total width, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager? ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+            // Both are 0 for a row that fills its line, which covers the single-column list.
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width each column needs at the normal font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
